NetUtil writes a multipart/form-data body piece by piece, but a caller cannot find out how many bytes that body will have until it has been written. Without that number, an upload connection usually has to hold the whole body in memory, including every file, before anything is sent. Large photo uploads then use a lot of memory, even though the file parts are streamed in chunks.

For every kind of part NetUtil can write, callers should be able to get the exact byte count in advance and add them up to declare the body size. The bytes sent must stay exactly the same.

Today the class offers four writers: writeStringParams, writeStringArrayParams, writeFileParams and writeFileParams2. paramsEnd closes the body and readString reads the reply. Each writer loops over its input and hands every entry to writeText or writeFile. Those two private methods build the part from several calls on the DataOutputStream: writeBytes for the boundary line, the Content-Type line and the empty line, and write with UTF-8 bytes for the Content-Disposition line. After that comes either the value's UTF-8 bytes or the file contents, copied in 4096-byte chunks. Nothing anywhere reports how long any of this is.

That gap matters for what the class is for. The upload screens build a body from a few of these writers in a fixed order, and most of them then call paramsEnd. If the connection does not know the content length up front, it typically buffers everything written to it so that it can set the header at the end. The comment in writeFile says the file is streamed so that a large file is not read into memory at once. That saving is mostly undone if the output stream buffers the body anyway. A caller who knows the exact total can declare a fixed-length streaming mode, and the bytes then go out as they are written.

A caller cannot work out the total alone without copying the format: the boundary string, the header wording, the guessed content type and the UTF-8 encoding of names. Any drift between such a copy and the real writer gives a wrong length, and the server either cuts the body short or waits for bytes that never come. So the count has to come from this class, from the same code that writes the bytes.

I add one public length method next to each writer: lengthOfStringParams, lengthOfStringArrayParams, lengthOfFileParams, lengthOfFileParams2, and lengthOfEnd for the closing line. Each takes the same argument as its writer, minus the stream, and returns a long, because file sizes can pass the int range. The length methods loop exactly like their writers, so a string array contributes one part per value and every file in the list is counted under the name "file".

To keep counting and writing from drifting apart, I move the header of each part into a private helper that returns its bytes. textHeader builds the boundary line, the Content-Disposition line, the text Content-Type line and the empty line as one string and encodes it as UTF-8. fileHeader does the same for a file part and also guesses the content type, with the application/octet-stream fallback. writeText and writeFile then write the helper's bytes in one call. textLength and fileLength take the length of the same arrays. A header can no longer be counted one way and written another.

I first checked that this changes nothing on the wire. The old code used writeBytes for the boundary, the Content-Type lines and the empty line. writeBytes keeps the low byte of each char, and for ASCII text that equals the UTF-8 encoding. All of those lines are ASCII: the boundary, the fixed text/plain line, and the MIME types that guessContentTypeFromName returns or the octet-stream fallback. The Content-Disposition line was already written as UTF-8. Encoding the whole header as UTF-8 in one go therefore gives the same byte sequence the separate calls gave. The comment about writeBytes garbling Chinese names moves to the header helper, where the encoding decision now lives.

I considered a simpler route: add up the String.length() of the pieces. That is wrong as soon as a name or value is not ASCII. Take a text part named "姓名" with value "1". Each of the two characters is three bytes in UTF-8, so the name is 6 bytes while its char count is 2. A char-based sum would be 4 bytes short, and that is exactly the kind of body the earlier comment was written to protect. The lengths must be counted from the encoded bytes, which is another reason for the byte-returning helpers.

A worked example with the new lines: a text part named "a" with value "1". The boundary line is 2 + 15 + 2 = 19 bytes. The Content-Disposition line is 42, the text Content-Type line is 41 and the empty line is 2, so the header is 104. The value adds 1 byte and the closing line end adds 2, so lengthOfStringParams returns 107 for that map. lengthOfEnd returns 21: two dashes, the 15-character boundary, two more dashes and a line end. Under the present code the caller has no way to get that 128. With the new lines it is the sum of two calls, and it matches what writeStringParams and paramsEnd write for that map.

For the closing line, paramsEnd builds its string inline. I lift it into a constant, END, which paramsEnd writes and lengthOfEnd measures. END is pure ASCII, so its char count equals its byte count. The comment explaining the trailing "--" still holds as written.

File parts need one extra decision. fileLength uses file.length() for the content. For a missing path that returns 0, while writeFile would throw FileNotFoundException when it opens the stream. If the length method quietly counted 0, a caller could declare a size and open the connection before the writer fails halfway through. So fileLength checks isFile() and throws FileNotFoundException with the path. The problem then shows before anything is sent, with the same exception type the writer would raise. This needs the FileNotFoundException import. Directories fail the same check, and FileInputStream would refuse them as well.

Some edge cases stay as they are. A null text value still makes writeText throw after its header is written, and the comment saying so stays true. textLength throws NullPointerException on the same input, so counting fails just as writing does. The count assumes files do not change between counting and writing. If a file grows or shrinks in between, the declared length will be wrong. The class cannot prevent that, and I note it in the class documentation so callers count right before they write. Map iteration order does not affect the counts, since they are sums.

Callers see no change unless they choose to use the new methods. Every writer keeps its signature and its exceptions, paramsEnd writes the same closing line and readString is untouched, and the boundary and header texts that the server parses are byte for byte the same. The header comment at the top of the file and the Chinese class comment both get a sentence saying that each writer has a matching length method and that the sum can be declared as the body size.

A test should write a body with each writer into a DataOutputStream over a ByteArrayOutputStream and compare the byte count with the matching length method. The body should include ASCII and Chinese field names, a string array with several values, a map and a list of temporary files with a known and an unknown extension, and the closing line. The test should also check that the written bytes equal those of the current code for the same input, and that lengthOfFileParams2 throws FileNotFoundException for a path that does not exist.

@@ -3,7 +3,9 @@
  * arrays of text fields, and files either under named keys or all under "file". Each part starts
  * with the boundary line, then its headers, an empty line, the content and a line end. paramsEnd
  * must be called last to write the closing boundary. readString collects a reply stream as UTF-8
- * text.
+ * text. Each writer has a matching length method that returns the exact number of bytes it would
+ * write, so a caller can add them up and declare the body size before sending anything. Files must
+ * not change between counting and writing.
  */
 package factory;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -21,12 +24,15 @@
 /**
  * 上传文件用的 multipart/form-data 请求体。
  * 调用方设置请求头 Content-Type: multipart/form-data; boundary=--my_boundary--
+ * 各 lengthOf 方法返回对应写方法将写出的字节数，相加即请求体长度，可用于 setFixedLengthStreamingMode。
  */
 public class NetUtil {
 	// 与请求头里的 boundary 一致
 	private static final String BOUNDARY = "--my_boundary--";
 	private static final String PREFIX = "--";
 	private static final String LINE_END = "\r\n";
+	// 结束行，只含 ASCII 字符，字符数即字节数
+	private static final String END = PREFIX + BOUNDARY + PREFIX + LINE_END;
 
 	/**
 	 * 普通字符串参数
@@ -36,6 +42,17 @@
 		for (String name : keySet) {
 			writeText(name, textParams.get(name), ds);
 		}
+	}
+
+	/**
+	 * writeStringParams 会写出的字节数
+	 */
+	public static long lengthOfStringParams(Map<String, String> textParams) throws IOException {
+		long length = 0;
+		for (String name : textParams.keySet()) {
+			length += textLength(name, textParams.get(name));
+		}
+		return length;
 	}
 
 	/**
@@ -51,6 +68,19 @@
 	}
 
 	/**
+	 * writeStringArrayParams 会写出的字节数
+	 */
+	public static long lengthOfStringArrayParams(Map<String, String[]> textParams) throws IOException {
+		long length = 0;
+		for (String name : textParams.keySet()) {
+			for (String value : textParams.get(name)) {
+				length += textLength(name, value);
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * 文件参数，参数名是 Map 的键
 	 */
 	public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds) throws IOException {
@@ -61,6 +91,17 @@
 	}
 
 	/**
+	 * writeFileParams 会写出的字节数
+	 */
+	public static long lengthOfFileParams(Map<String, File> fileParams) throws IOException {
+		long length = 0;
+		for (String name : fileParams.keySet()) {
+			length += fileLength(name, fileParams.get(name));
+		}
+		return length;
+	}
+
+	/**
 	 * 多个文件，参数名都是 file
 	 */
 	public static void writeFileParams2(List<File> files, DataOutputStream ds) throws IOException {
@@ -70,13 +111,31 @@
 	}
 
 	/**
+	 * writeFileParams2 会写出的字节数
+	 */
+	public static long lengthOfFileParams2(List<File> files) throws IOException {
+		long length = 0;
+		for (File file : files) {
+			length += fileLength("file", file);
+		}
+		return length;
+	}
+
+	/**
 	 * 请求体结束
 	 */
 	public static void paramsEnd(DataOutputStream ds) throws IOException {
 		// The multipart format marks the end with the boundary followed by "--". Without this line
 		// the body is not terminated.
-		ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+		ds.writeBytes(END);
 		ds.flush();
+	}
+
+	/**
+	 * paramsEnd 会写出的字节数
+	 */
+	public static long lengthOfEnd() {
+		return END.length();
 	}
 
 	/**
@@ -93,30 +152,53 @@
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
-	private static void writeText(String name, String value, DataOutputStream ds) throws IOException {
-		ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-		// Header lines that may hold a name are written as UTF-8 bytes. writeBytes keeps only the
-		// low byte of each char and would garble Chinese names.
-		ds.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes("UTF-8"));
-		ds.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-		ds.writeBytes(LINE_END);
-		// A null value throws after this part's headers are already written.
-		ds.write(value.getBytes("UTF-8"));
-		ds.writeBytes(LINE_END);
-	}
-
-	private static void writeFile(String name, File file, DataOutputStream ds) throws IOException {
+	/*
+	 * Part headers are built as one string and encoded as UTF-8, so that writing and counting use
+	 * the same bytes. writeBytes would keep only the low byte of each char and garble Chinese
+	 * names; the other header lines are ASCII, where UTF-8 gives the same bytes.
+	 */
+	private static byte[] textHeader(String name) throws IOException {
+		return (PREFIX + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END
+				+ LINE_END).getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String name, File file) throws IOException {
 		// The content type is guessed from the file extension, falling back to
 		// application/octet-stream when it is unknown.
 		String contentType = URLConnection.guessContentTypeFromName(file.getName());
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
-		ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-		ds.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-		ds.writeBytes("Content-Type: " + contentType + LINE_END);
+		return (PREFIX + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: " + contentType + LINE_END
+				+ LINE_END).getBytes("UTF-8");
+	}
+
+	private static long textLength(String name, String value) throws IOException {
+		return textHeader(name).length + value.getBytes("UTF-8").length + LINE_END.length();
+	}
+
+	private static long fileLength(String name, File file) throws IOException {
+		// Fail here rather than count 0 for a file that writeFile could not open.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		return fileHeader(name, file).length + file.length() + LINE_END.length();
+	}
+
+	private static void writeText(String name, String value, DataOutputStream ds) throws IOException {
+		ds.write(textHeader(name));
+		// A null value throws after this part's headers are already written.
+		ds.write(value.getBytes("UTF-8"));
 		ds.writeBytes(LINE_END);
+	}
+
+	private static void writeFile(String name, File file, DataOutputStream ds) throws IOException {
+		ds.write(fileHeader(name, file));
 		FileInputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[4096];
 		int len;
